findAllActiveSchoolWithMemberCountAndLocationName returns the number of students of each school, but its sortOrder can only order the list by name. Someone looking for the largest or the smallest schools has to page through everything. Let sortOrder 3 list the schools with most students first and 4 those with fewest first, with equal counts in ascending name order. Callers should also have readable names for all four orders. Values 1 and 2 must keep their present meaning.

The query behind findAllActiveSchoolWithMemberCountAndLocationName already computes numStudents for every row, as the count of active SchoolMember rows with role 1003. Its ORDER BY has only two keys, though, and both are built on School.schoolName. The first is live when sortOrder is 1 and the second when it is 2. For any other value both keys are the empty string on every row, so the database may return the schools in any order. The count is delivered but cannot be used to arrange the list.

The ordering has to happen in SQL. The function returns a DataSource.Factory, so rows reach the screen in pages, and sorting a page in Kotlin would only arrange the schools that happen to be loaded. A separate abstract query for each order would repeat this long statement. It would also oblige SchoolDao_DbSyncableReadOnlyWrapper and SchoolDao_Repo, which both extend SchoolDao, to implement another member. Extending the meaning of the existing sortOrder parameter leaves the signature alone, and both classes already pass that parameter through.

I follow the CASE pattern that is there and append three keys after the two name keys. One yields numStudents for value 3 and sorts descending, one yields it for value 4 and sorts ascending, and both yield 0 otherwise. The last yields School.schoolName for 3 and 4, so that equal counts come out by name. SQLite lets an ORDER BY expression refer to a result column alias, so I can use numStudents directly and need not write its subquery again.

Take three schools that match the search: Beta with 40 students, Alpha with 40 and Cedar with 12. Today sortOrder 3 gives each of them two empty keys, so their order is undefined. With the new keys, 3 gives Alpha, Beta, Cedar, and 4 gives Cedar, Alpha, Beta. With sortOrder 1 the result is Alpha, Beta, Cedar both before and after, because the three appended keys are 0, 0 and the empty string on every row and cannot influence it. The same holds for 2, which gives Cedar, Beta, Alpha.

Two limits remain. Two schools with the same count and the same name still have no defined order between them, just as two schools of the same name have none under 1 and 2 now. Values outside 1 to 4 still leave every key constant, and I keep it that way, since giving them a default order is a separate decision. Bare numbers become harder to read once there are four of them, so I add integer constants in a companion object for callers. The query keeps literals like the ones it has, and the comments have to describe the new values, because the present text says that anything but 1 and 2 is undefined.

A test should insert schools with equal and different student counts and check the full sequence for all four values. It should include a school without students, which belongs last under 3 and first under 4, and an inactive student, who must not move a school up. If a server endpoint carries its own copy of this SQL, which still has to be checked, it needs the same keys.

@@ -3,7 +3,8 @@
  * findByUidAsync filters on schoolActive. personHasPermissionWithSchool is true for an admin
  * Person. It is also true when an active group of the person holds an EntityRole with erTableId
  * 164 on the school whose role shares a bit with the mask: mask 8 against rolePermissions 12 gives
- * 8, so true, and against 4 gives 0, so false.
+ * 8, so true, and against 4 gives 0, so false. The list of active schools can be ordered by name
+ * or by number of students; the SORT_ constants in the companion object name the choices.
  */
 package com.mineza.core.db.dao
 
@@ -39,12 +40,13 @@
     /**
      * Rows start from the caller's active group memberships. School joins in wholesale when the
      * caller's Person.admin is 1; otherwise it joins only where a role grants a bit of permission
-     * on that school. GROUP BY schoolUid folds repeated grants into one row. sortOrder 1 orders by
-     * name ascending and 2 descending; any other value leaves both CASE keys constant and the
-     * order undefined. searchBit reaches LIKE unchanged, so the caller supplies wildcards such as
-     * %ab%.
+     * on that school. GROUP BY schoolUid folds repeated grants into one row. sortOrder takes one of
+     * the SORT_ constants: 1 orders by name ascending, 2 by name descending, 3 by numStudents
+     * descending and 4 by numStudents ascending. Under 3 and 4, schools with equal counts follow in
+     * ascending name order. Any other value leaves all five CASE keys constant and the order
+     * undefined. searchBit reaches LIKE unchanged, so the caller supplies wildcards such as %ab%.
      */
-    @Query("SELECT School.*, (SELECT COUNT(*) FROM SchoolMember WHERE SchoolMember.schoolMemberSchoolUid = School.schoolUid AND CAST(SchoolMember.schoolMemberActive AS INTEGER) = 1 AND SchoolMember.schoolMemberRole = 1003) as numStudents, (SELECT COUNT(*) FROM SchoolMember WHERE SchoolMember.schoolMemberSchoolUid = School.schoolUid AND CAST(SchoolMember.schoolMemberActive AS INTEGER) = 1 AND SchoolMember.schoolMemberRole = 1004) as numTeachers, '' as locationName, (SELECT COUNT(*) FROM Clazz WHERE Clazz.clazzSchoolUid = School.schoolUid AND CAST(Clazz.isClazzActive AS INTEGER) = 1 ) as clazzCount FROM PersonGroupMember LEFT JOIN EntityRole ON EntityRole.erGroupUid = PersonGroupMember.groupMemberGroupUid LEFT JOIN Role ON EntityRole.erRoleUid = Role.roleUid LEFT JOIN School ON CAST((SELECT admin FROM Person Person_Admin WHERE Person_Admin.personUid = :personUid) AS INTEGER) = 1 OR ((Role.rolePermissions & :permission) > 0 AND EntityRole.erTableId = 164 AND EntityRole.erEntityUid = School.schoolUid) WHERE PersonGroupMember.groupMemberPersonUid = :personUid AND PersonGroupMember.groupMemberActive AND CAST(schoolActive AS INTEGER) = 1 AND schoolName LIKE :searchBit GROUP BY School.schoolUid ORDER BY CASE(:sortOrder) WHEN 1 THEN School.schoolName ELSE '' END ASC, CASE(:sortOrder) WHEN 2 THEN School.schoolName ELSE '' END DESC")
+    @Query("SELECT School.*, (SELECT COUNT(*) FROM SchoolMember WHERE SchoolMember.schoolMemberSchoolUid = School.schoolUid AND CAST(SchoolMember.schoolMemberActive AS INTEGER) = 1 AND SchoolMember.schoolMemberRole = 1003) as numStudents, (SELECT COUNT(*) FROM SchoolMember WHERE SchoolMember.schoolMemberSchoolUid = School.schoolUid AND CAST(SchoolMember.schoolMemberActive AS INTEGER) = 1 AND SchoolMember.schoolMemberRole = 1004) as numTeachers, '' as locationName, (SELECT COUNT(*) FROM Clazz WHERE Clazz.clazzSchoolUid = School.schoolUid AND CAST(Clazz.isClazzActive AS INTEGER) = 1 ) as clazzCount FROM PersonGroupMember LEFT JOIN EntityRole ON EntityRole.erGroupUid = PersonGroupMember.groupMemberGroupUid LEFT JOIN Role ON EntityRole.erRoleUid = Role.roleUid LEFT JOIN School ON CAST((SELECT admin FROM Person Person_Admin WHERE Person_Admin.personUid = :personUid) AS INTEGER) = 1 OR ((Role.rolePermissions & :permission) > 0 AND EntityRole.erTableId = 164 AND EntityRole.erEntityUid = School.schoolUid) WHERE PersonGroupMember.groupMemberPersonUid = :personUid AND PersonGroupMember.groupMemberActive AND CAST(schoolActive AS INTEGER) = 1 AND schoolName LIKE :searchBit GROUP BY School.schoolUid ORDER BY CASE(:sortOrder) WHEN 1 THEN School.schoolName ELSE '' END ASC, CASE(:sortOrder) WHEN 2 THEN School.schoolName ELSE '' END DESC, CASE(:sortOrder) WHEN 3 THEN numStudents ELSE 0 END DESC, CASE(:sortOrder) WHEN 4 THEN numStudents ELSE 0 END ASC, CASE(:sortOrder) WHEN 3 THEN School.schoolName WHEN 4 THEN School.schoolName ELSE '' END ASC")
     abstract fun findAllActiveSchoolWithMemberCountAndLocationName(searchBit: String, personUid: Long, permission: Long, sortOrder: Int): DataSource.Factory<Int, SchoolWithMemberCountAndLocation>
 
     /**
@@ -53,4 +55,26 @@
     @Update
     abstract suspend fun updateAsync(entity: School): Int
 
+    /**
+     * Values for the sortOrder of findAllActiveSchoolWithMemberCountAndLocationName. The query
+     * repeats them as literals, so the two must be kept in step.
+     */
+    companion object {
+
+        const val SORT_NAME_ASC = 1
+
+        const val SORT_NAME_DESC = 2
+
+        /**
+         * Most students first, equal counts by name ascending.
+         */
+        const val SORT_NUM_STUDENTS_DESC = 3
+
+        /**
+         * Fewest students first, equal counts by name ascending.
+         */
+        const val SORT_NUM_STUDENTS_ASC = 4
+
+    }
+
 }
